The piece-count strip accepts whatever it is given and fails badly when something is wrong. If a side reports more men than pieces, the view quietly derives a negative king count and puts it into the accessibility text. A negative piece count is mistaken for "no counts yet" and shows the full total. A skin picture that cannot be loaded crashes drawing with a bare resource error that doesn't say which picture failed. Bad input should be rejected at once with a message naming the side or skin picture and the values, and the last good counts should stay shown.

The view takes its numbers from two places. `applyStyle` stores a skin and a board size, and `setMobility` copies `pieces` from each `SideMobility` and derives kings as pieces minus men. None of these values are checked. `setMobility` assigns `white` and `black`, computes `whiteKings` and `blackKings`, and formats all four into the content description. The drawing code then trusts them completely.

Consider a white side with pieces 10 and men 12. Today `whiteKings` becomes -2, and the description is built from 10, -2 and the black values, so a screen reader reads out a negative number of kings. The bar itself hides the problem, because the king suffix is only drawn when `whiteKings > 0`. The strip shows "10" and nothing looks wrong. The inconsistency only shows up in the accessibility text, which is the worst place for it to go unnoticed.

Negative piece counts are worse. `onDraw` treats `white < 0` as "no counts yet" and falls back to `total`. So a side reporting pieces -1 shows the full starting total, 16 with the default. That is a wrong number presented as a plausible one. The -1 sentinel belongs to the field's initial state, and a caller should not be able to reach it through `setMobility`.

I will add one private check per side, run for both sides before any field is touched. It rejects negative pieces or men, and it rejects more men than pieces. Each failure throws an `IllegalArgumentException` whose message names the side ("white" or "black") and gives both numbers. The same example then fails with "white side has more men than pieces: pieces=10, men=12".

Checking before assigning matters. If I validated white, assigned it, and only then found black broken, the view would hold a new white count with an old black count. It would also have no matching description. Because both checks run first, a rejected call leaves the previous counts and description exactly as they were, and I will say so in a comment there. I considered clamping kings to zero instead of throwing. That would hide a real bug in whatever computed the mobility, and the task is to make such bugs visible.

`applyStyle` has the same gap for `boardSize`. That value becomes `total`, and `total` is what both sides show before any counts arrive. A zero or negative size would draw a meaningless strip. The split code does guard the 0 + 0 case, but it is not a sensible state to allow. I will reject `boardSize <= 0` with a message carrying the value. The known callers pass 16 or the activity's board size, which should be positive. `applySkin` passes `total` back in, and that can only hold a value that already passed this check or the default 16, so it keeps working.

The third weakness is in `drawIcon`. A resource id of 0 is deliberately skipped, and that stays. Any other id goes straight to `getContext().getDrawable(res)`. A bad id throws `Resources.NotFoundException`, whose message at best carries a hex id and says nothing about which skin picture it was. `Context.getDrawable` is also documented as possibly returning null, and the next line would then throw a bare NullPointerException from `setBounds`.

I will give `drawIcon` a slot name ("board", "white checker", "black checker") as a new second parameter and update the three calls in `onDraw` to pass it. A not-found error is then rethrown as a `Resources.NotFoundException` naming the slot and the id in hex, with the original attached through `initCause`. I use `initCause` because the constructor that takes a cause is not available on older platform levels. A null drawable gets the same exception type with a "could not be loaded" message. I keep the exception type rather than switching to `IllegalStateException`, so anything that already expects a not-found error still sees one, only with a better message. This needs an import of `android.content.res.Resources`.

I do not add a null check for the `SideMobility` arguments or the style. Those are generic guards, and a null style is already handled in `onDraw` by drawing nothing. This change is about the counts and skin pictures this view exists to show. I also do not check pieces against `total`. `total` comes from whatever size the screen passes, and it is not obviously a hard upper bound on pieces, so rejecting larger counts could break legitimate callers.

Callers will notice a few things. `setMobility` now throws on negative counts or more men than pieces, where today it silently produced wrong output. `applyStyle` now throws on a non-positive board size. Drawing with a broken skin resource still fails, but with a message that names the picture. Valid calls, such as the controller and history page passing mobility computed from a real position, behave exactly as before, and so do `applyStyle(skinStyle, 16)` and `applySkin`.

Tests should pin several things down. `setMobility` with pieces 10 and men 12 on white throws, and the message mentions "white" and both numbers. A black side with pieces -1 throws and names "black". After a rejected call, the content description still equals the one from the previous valid call, which shows the state was left untouched. A valid pair, for example 12 pieces with 10 men, still yields 2 kings in the description. `applyStyle` with 0 throws, while 16 is accepted.

@@ -8,6 +8,7 @@
 package mkisly.ui.checkers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,8 @@
 	}
 
 	public void applyStyle(SkinStyle style, int boardSize) {
+		if (boardSize <= 0)
+			throw new IllegalArgumentException("boardSize must be positive, was " + boardSize);
 		this.style = style;
 		total = boardSize;
 		invalidate();
@@ -47,6 +50,10 @@
 	}
 
 	public void setMobility(SideMobility whiteSide, SideMobility blackSide) {
+		// Both sides are checked before any field changes, so a rejected call leaves the previous
+		// counts and description in place instead of a half-updated bar.
+		checkSide("white", whiteSide);
+		checkSide("black", blackSide);
 		white = whiteSide.pieces;
 		black = blackSide.pieces;
 		// Kings are derived as pieces minus men: 12 pieces with 10 men gives 2 kings.
@@ -54,6 +61,19 @@
 		blackKings = black - blackSide.men;
 		setContentDescription(getContext().getString(R.string.views_gadget_counts, white, whiteKings, black, blackKings));
 		invalidate();
+	}
+
+	/**
+	 * Rejects counts the strip cannot show: negative pieces or men, or more men than pieces, which
+	 * would derive a negative number of kings.
+	 */
+	private static void checkSide(String name, SideMobility side) {
+		if (side.pieces < 0 || side.men < 0)
+			throw new IllegalArgumentException(
+					name + " side has negative counts: pieces=" + side.pieces + ", men=" + side.men);
+		if (side.men > side.pieces)
+			throw new IllegalArgumentException(
+					name + " side has more men than pieces: pieces=" + side.pieces + ", men=" + side.men);
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 		// style stays null until applyStyle or applySkin runs, so nothing is drawn before that.
 		if (w <= 0 || h <= 0 || style == null)
 			return;
-		drawIcon(canvas, style.boardRes, 0, 0, w, h);
+		drawIcon(canvas, "board", style.boardRes, 0, 0, w, h);
 		int whiteCount = white < 0 ? total : white, blackCount = black < 0 ? total : black;
 		// bar: White's share of the pieces on the board
 		float split = whiteCount + blackCount == 0 ? w / 2f : w * whiteCount / (float) (whiteCount + blackCount);
@@ -79,10 +99,10 @@
 		paint.setColor(style.markerColor);
 		canvas.drawRect(split, h * 0.8f, w, h, paint);
 		int icon = (int) (h * 0.75f);
-		drawIcon(canvas, style.whiteCheckerRes, 0, 0, icon, icon);
+		drawIcon(canvas, "white checker", style.whiteCheckerRes, 0, 0, icon, icon);
 		// drawIcon takes right and bottom edges, not a size, so the black icon spans w - icon to
 		// w.
-		drawIcon(canvas, style.blackCheckerRes, w - icon, 0, w, icon);
+		drawIcon(canvas, "black checker", style.blackCheckerRes, w - icon, 0, w, icon);
 		// Falls back to the outline colour when the skin's text colour is 0.
 		paint.setColor(style.textColor == 0 ? style.textOutlineColor : style.textColor);
 		paint.setTextSize(h * 0.55f);
@@ -93,10 +113,25 @@
 		canvas.drawText((blackKings > 0 ? "(" + blackKings + ") " : "") + blackCount, w - icon - 4, h * 0.6f, paint);
 	}
 
-	private void drawIcon(Canvas canvas, int res, int left, int top, int right, int bottom) {
+	/**
+	 * Draws one skin picture. A resource id of 0 means the skin has no such picture and is skipped;
+	 * any other id that cannot be loaded is reported with the slot name and the id.
+	 */
+	private void drawIcon(Canvas canvas, String slot, int res, int left, int top, int right, int bottom) {
 		if (res == 0)
 			return;
-		Drawable drawable = getContext().getDrawable(res);
+		Drawable drawable;
+		try {
+			drawable = getContext().getDrawable(res);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Skin " + slot + " drawable 0x" + Integer.toHexString(res) + " not found");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (drawable == null)
+			throw new Resources.NotFoundException(
+					"Skin " + slot + " drawable 0x" + Integer.toHexString(res) + " could not be loaded");
 		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);
 	}
